A floor region whose outline has curved edges is shown wrongly in the 3D view. Every curve is drawn as a single straight line from its start to its end, so a rounded bay or a curved border between two floorings is cut off, and the 3D floor does not match the plan. The 3D floor should follow the curves of the region's path closely enough to look round, with more detail where a curve bends more and none spent on curves that are really straight. Regions made only of straight edges must come out exactly as they do today.

The view is built by walking the region's path and collecting one point per segment. For every segment that isn't a close, the present code stores `segment[PathIterator.POINTS_PER_SEGMENT[type] - 1]`, which is the last point the segment gives. For a move or a line that is the only point, so nothing is lost. For a segment with two or three points the earlier ones are control points, and they are dropped without any trace. What reaches the face set is the chord of the curve.

A concrete outline shows how far off that is. Take a loop that starts at (0, 0), has a quadratic curve with control point (100, 0) ending at (100, 100), then a line to (0, 100) and a close. Today three points are stored and the loop is 0, 1, 2, -1: a plain triangle. The middle of the curve is really at (75, 25), while the middle of the chord is at (50, 50), so about 35 units of floor are missing at the widest place.

The cure belongs where the points are collected, because the control points are only at hand while the segment is being read. I put extra points on the curve between its start and its end, and then add the end point just as now. The start of a curve is the last point already collected, so the control polygon is that point followed by everything the segment gives. Using the point count rather than the type number to recognise a curve lets one piece of code serve both quadratic and cubic segments.

The next question is how many points. A fixed number is simplest, but it spends as much on a nearly flat border as on a half circle. A tolerance in plan units would be tighter, but it ties this class to the scale of the plan, and nothing in these lines tells me that scale. I prefer to count by turning: I add up the angles between successive legs of the control polygon and give one edge for each sixteenth of a half turn. This is independent of size, and a curve whose control points lie in order on a straight line stays a single edge.

With that rule the example curve has legs (100, 0) and (0, 100), a turn of a quarter circle, and so gets 8 edges. Seven points are put in between, the first at (23.4375, 1.5625) and the fourth at (75, 25). The loop then has ten points and reads 0 to 9 followed by -1. The largest gap between curve and edge falls from about 35 units to about 0.55, which should look round at any ordinary viewing distance.

The angles have to be summed by absolute value. A cubic from (0, 0) over (50, 0) and (50, 100) to (100, 100) is an S: it turns a quarter one way and a quarter back. Signed angles would cancel to zero and leave one edge, which is exactly today's fault. Taken absolutely they make a half turn and 16 edges, and at a quarter of the way the curve passes through (29.6875, 15.625), clearly off the diagonal that is drawn now.

Coinciding control points need care. If two neighbours are equal, the leg between them has no direction, and measuring an angle against it would hide a real bend. I skip such legs and compare with the last leg that had a length. The first leg has nothing to be compared with, so it must be left out explicitly: `Math.atan2` with a negative zero as its second argument can return half a turn instead of nothing. I also take a tiny amount off the quotient before rounding up, so that rounding noise doesn't buy an extra edge.

The count needs no separate upper limit. A cubic has three legs and so at most two angles, each no more than half a turn, which gives 32 edges at worst. The lower limit is one edge, meaning only the end point is added. A curve with no point before it has no start, so I leave it at its end point, the same outcome as now. The turning is spread over the curve only on average, since the steps are even in the parameter, and I accept that for a floor outline.

For the storage I switch the collected points from `Vector2d` copies to small double arrays. The points in between are computed here, and the lines at hand only ever copy a `Vector2d` from another one, so arrays spare me relying on anything more of it. The loop that fills `xyz` has to read them accordingly. For a path of moves and lines the same x and y are narrowed to float in the same order and the same indices are stored, so straight regions keep their result.

The added points are ordinary entries of `points` and `loops`, so `xyz` grows with them by itself. The texture coordinates in `st` must have one pair per point as well; that is probably so, but it has to be checked, as does whether the floor outline that frames the lightmap covers the full bulge of a curved region. Callers create the view from a region and read its `appearance`, and neither of those changes.

A test should pin down the quarter-turn example with its ten points and its index list, the S-shaped cubic with 16 edges, a quadratic whose control point lies on the chord giving a single edge, and a cubic with two equal control points in the middle that still bends. Beside these, a plain rectangle should give the same coordinates and indices as before. Comparing with a small tolerance is enough for the curve points, while the end points should match exactly.

@@ -18,11 +18,15 @@
 
 /**
  * 3D view of a floor region: its outline as a face set at floor level, each loop of its path a
- * face. It carries its floor's lightmap: the texture that the lightmap's image (rendered by Update
+ * face, each curve of it a run of short straight edges.
+ * It carries its floor's lightmap: the texture that the lightmap's image (rendered by Update
  * lightmaps) is set into lies on the region as the lightmap's mesh frames the floor's outline.
  */
 public class FloorRegion3D extends Representation3D
 {
+    /** The part of a curve's turning that one straight edge stands for, on average. */
+    private static final double EDGE_TURN = Math.PI / 16;
+
     public FloorRegion region;
     public FloatVector coordinates;
     public TexCoords texCoords;
@@ -48,7 +52,8 @@
             createNode(faces, coordinates, appearance);
         }
 
-        // The path's points on the floor (the plan's y is the 3D z), a -1 ending each loop.
+        // The path's points on the floor as {x, y} (the plan's y is the 3D z), with points put in
+        // between along its curves, a -1 ending each loop.
         Vector points = new Vector();
         Vector loops = new Vector();
         Vector2d[] segment = new Vector2d[3];
@@ -59,8 +64,19 @@
                     loops.add(new Integer(-1));
             if(type != 4)
             {
-                loops.add(new Integer(points.size()));
-                points.add(new Vector2d(segment[PathIterator.POINTS_PER_SEGMENT[type] - 1]));
+                int count = PathIterator.POINTS_PER_SEGMENT[type];
+                if(count > 1 && !points.isEmpty())
+                {
+                    // A curve: from the point before it, by its control points, to its end.
+                    double[][] control = new double[count + 1][];
+                    control[0] = (double[])points.lastElement();
+                    for(int j = 0; j < count; j++)
+                            control[j + 1] = new double[] {segment[j].x, segment[j].y};
+                    int edges = countEdges(control);
+                    for(int j = 1; j < edges; j++)
+                            addPoint(points, loops, pointAt(control, (double)j / edges));
+                }
+                addPoint(points, loops, new double[] {segment[count - 1].x, segment[count - 1].y});
             }
         }
         if(!loops.isEmpty())
@@ -68,8 +84,9 @@
         float[] xyz = new float[points.size() * 3];
         for(int i = 0; i < points.size(); i++)
         {
-            xyz[i * 3] = (float)((Vector2d)points.elementAt(i)).x;
-            xyz[i * 3 + 2] = (float)((Vector2d)points.elementAt(i)).y;
+            double[] point = (double[])points.elementAt(i);
+            xyz[i * 3] = (float)point[0];
+            xyz[i * 3 + 2] = (float)point[1];
         }
         int[] indices = new int[loops.size()];
         for(int i = 0; i < indices.length; i++)
@@ -105,4 +122,48 @@
         }
         texCoords.setPoints(st);
     }
+
+    private static void addPoint(Vector points, Vector loops, double[] point)
+    {
+        loops.add(new Integer(points.size()));
+        points.add(point);
+    }
+
+    /** The straight edges to draw a curve with: by how far its control polygon turns, at least 1. */
+    private static int countEdges(double[][] control)
+    {
+        double turn = 0;
+        double dx = 0;
+        double dy = 0;
+        for(int i = 1; i < control.length; i++)
+        {
+            double nextX = control[i][0] - control[i - 1][0];
+            double nextY = control[i][1] - control[i - 1][1];
+            // Coinciding control points have no direction to turn to.
+            if(nextX == 0 && nextY == 0)
+                    continue;
+            if(dx != 0 || dy != 0)
+                    turn += Math.abs(Math.atan2(dx * nextY - dy * nextX, dx * nextX + dy * nextY));
+            dx = nextX;
+            dy = nextY;
+        }
+        return Math.max(1, (int)Math.ceil(turn / EDGE_TURN - 1e-6));
+    }
+
+    /** The point of a curve at t (0 its start, 1 its end), by halving in on its control polygon. */
+    private static double[] pointAt(double[][] control, double t)
+    {
+        double[][] p = new double[control.length][];
+        for(int i = 0; i < p.length; i++)
+                p[i] = (double[])control[i].clone();
+        for(int n = p.length - 1; n > 0; n--)
+        {
+            for(int i = 0; i < n; i++)
+            {
+                p[i][0] += (p[i + 1][0] - p[i][0]) * t;
+                p[i][1] += (p[i + 1][1] - p[i][1]) * t;
+            }
+        }
+        return p[0];
+    }
 }
